A beacon's first confidence score ignores the configured RSSI delta. The service constructor scores the first reading before it loads the settings, so that reading uses the built-in delta while later readings use the configured one.

Beacons rebuilt from stored or parcelled fields never get the configured tuning at all. Out-of-range settings, such as an averaging ratio above 10 or a negative deduction, can also push the score outside 0 to 100.

Every beacon should score, average and decay with the same sane configured settings. Restoring a beacon should be able to give it those settings too.

Today the location-service constructor sets identifier, major and minor, then computes `this.confidence = rssiToConfidence(rssi)`, and only afterwards reads the four tuning values from JSONConfig. `rssiToConfidence` adds `rssiToConfidenceDelta` to the reading. At that moment the field still holds its initialiser of 120, so the first score is always computed with 120, whatever the configuration says. Every later `updateConfidence` call uses the configured delta. A beacon's very first score therefore follows different rules from all the scores after it.

Here is a concrete case. Say the configured delta is 100, the ratio is 2 and the first reading is -70. The current code gives a first confidence of 50, because -70 + 120 = 50. A second reading of -70 then maps to 30 under the configured delta and averages to (2·30 + 8·50)/10 = 46. With the settings read first, the first score is 30 and the second is (60 + 240)/10 = 30. That is what a steady signal should give.

The second gap is the five-argument constructor. A comment in the field block already admits it: its objects keep the hard-coded defaults of 20, 2, 15000 and 120, because only the service constructor consults JSONConfig. This constructor is used by the parcel `CREATOR`, by the SQLite DAO when it rebuilds beacons from stored rows, and by tests. So a beacon that survives a parcel round trip or a restore from the database quietly switches to the default decay and averaging. From then on it drifts differently from its freshly detected neighbours in the same `BeaconData` list.

The third weakness is that the settings are trusted as read. `updateConfidence` computes `(ratio·new + (10 − ratio)·old)/10`, which is only a weighted average when the ratio lies between 0 and 10. With a configured ratio of 12, an old score of 10 and a new reading worth 100, it gives (1200 − 20)/10 = 118. That breaks the documented promise that the score stays between `CONFIDENCE_MIN` and `CONFIDENCE_MAX`. A negative `beaconNotFoundDeduction` would make `beaconNotSeen` raise the score of an absent beacon, and the clamp there only guards the lower bound. A zero or negative reporting interval makes the "silent long enough" test in `beaconNotSeen` pass almost immediately, so a beacon loses confidence right after being seen.

I want one place that reads the settings, corrects the bad ones and applies them to a beacon. I'll make it a public method taking the `LocationService`, the same argument the service constructor already takes. The service constructor calls it before computing the first score, which removes the ordering bug. A new six-argument constructor takes the context plus the five stored fields and calls it. That gives the DAO, or anything else restoring beacons with a service at hand, a direct way to rebuild a fully configured beacon. The method is public so that existing beacon objects, such as those coming out of a parcel, can also be reconfigured explicitly.

For parcelled objects I considered writing the four tuning values into the parcel. I'm rejecting that because the parcel layout is shared with `CREATOR` and with `BeaconData`, which reads lists through `createTypedArrayList`. Changing what crosses that boundary is a wider change than this needs. Instead, whenever the settings are read I remember the corrected result in a static, volatile reference. The five-argument constructor copies from it when it is set. Within one process, a beacon recreated from a parcel or a database row after any beacon has read the configuration therefore picks up the same values. When nothing has been read yet, the constructor keeps the built-in defaults exactly as today. That matters for the test that builds `new DetectedBeacon("TRANSIT", 2, 1234, 90, t)` without any service.

Keeping four separate static fields would let a reader see a half-updated set if two threads read settings at once. So I'll put the four values into a small immutable nested holder and publish it through a single volatile reference. Each beacon copies from one consistent snapshot. A private helper copies a holder into the instance fields, and both the five-argument constructor and the public method use it.

The corrections are deliberately narrow. The ratio is clamped into 0 to 10, since both ends are meaningful: 0 ignores new readings and 10 replaces the score outright. A negative deduction falls back to the default of 20; 0 stays allowed because it simply turns decay off. A half interval at or below zero falls back to the default 15000. The RSSI delta needs no correction because `rssiToConfidence` already clamps its result to 1 to 100. Configurations that are valid today produce exactly the same values as before.

I'll replace the literal defaults in the field initialisers with named static constants, because the fallback logic refers to them as well. Two numbers that must agree should not live in two places. The existing conversion comment about 30 giving 15000 moves along with the `* 500` calculation into the new method, since it still describes that line.

With the ratio clamped, `updateConfidence` stays within range by construction. A weighted average of two values in [1, 100] and [0, 100] with non-negative weights summing to 10, divided by 10, cannot leave [0, 100]. I'll note that in its comment rather than add another clamp. The file header describes the old construction order and the field-block comment the old defaults story, so both need rewording. I won't touch `compareTo`, `toMap`, `toString` or the parcel methods. What React Native receives and what crosses a parcel stay the same.

Some edge cases remain. If `JSONConfig` returns 0 for a missing key, the ratio becomes 0, which is valid though odd. The interval becomes 0 and now falls back to 15000 instead of making every call deduct. The static snapshot also outlives configuration changes only until the next beacon reads the settings, which happens on every new detection. That is acceptable staleness.

Calling a public method from a constructor invites trouble if a subclass overrides it. I'll declare the method `final`, which costs nothing since nothing extends this class today.

A test should pin down several things. With delta configured to 100, a first reading of -70 scores 30, not 50. A ratio configured as 12 behaves like 10, so old 10 and new 100 give 100, not 118. A negative deduction leaves the score falling rather than rising. A five-argument beacon built before any settings are read keeps the defaults, and one built after copies the corrected values.

@@ -1,8 +1,11 @@
 /*
  * Tracks one detected beacon's identity and a confidence score that rises and falls with its
- * signal and absence. The location-service constructor turns the first signal strength into a
- * score and reads the tuning settings from JSONConfig. After that, updateConfidence blends each
- * new reading into the score, and beaconNotSeen lowers it once the beacon has been silent too
+ * signal and absence. The location-service constructor reads the tuning settings from JSONConfig
+ * and only then turns the first signal strength into a score. Beacons rebuilt from stored or
+ * parcelled fields start from the settings last read in this process, or read them when given a
+ * LocationService. Settings that would break the score are corrected when read. After that,
+ * updateConfidence blends each new reading into the score, and beaconNotSeen lowers it once the
+ * beacon has been silent too
  * long. compareTo ranks beacons, toMap exports one to React Native, and the Parcelable members
  * carry the five identity and state fields between components.
  */
@@ -22,8 +25,8 @@
     private Integer major;
     private Integer minor;
     /**
-     * Score kept between CONFIDENCE_MIN and CONFIDENCE_MAX by rssiToConfidence and by the clamp in
-     * beaconNotSeen.
+     * Score kept between CONFIDENCE_MIN and CONFIDENCE_MAX by rssiToConfidence, by the ratio range
+     * enforced when settings are read, and by the clamp in beaconNotSeen.
      */
     private Integer confidence = 0;
     private Long lastDetectedAt = 0L;
@@ -32,14 +35,29 @@
     private final int CONFIDENCE_MAX = 100;
 
     /**
-     * These defaults apply only to objects built by the five-argument constructor, which includes
-     * every object recreated from a Parcel, because only the service constructor reads the
-     * settings.
-     */
-    private int beaconNotFoundDeduction = 20;
-    private int beaconConfidenceAvgRatio = 2;
-    private Long halfReportingInterval = 15000L;
-    private int rssiToConfidenceDelta = 120;
+     * Built-in tuning, used by the five-argument constructor (and so by every object recreated
+     * from a Parcel) until some beacon in this process has read the settings from JSONConfig.
+     * They are also the fallbacks for settings that would break the score.
+     */
+    private static final int DEFAULT_NOT_FOUND_DEDUCTION = 20;
+    private static final int DEFAULT_AVG_RATIO = 2;
+    private static final long DEFAULT_HALF_REPORTING_INTERVAL = 15000L;
+    private static final int DEFAULT_RSSI_DELTA = 120;
+
+    /** The average ratio is a weight in tenths, so it must stay between 0 and 10. */
+    private static final int AVG_RATIO_MIN = 0;
+    private static final int AVG_RATIO_MAX = 10;
+
+    /**
+     * The corrected tuning most recently read from JSONConfig in this process, or null if no
+     * beacon has read it yet. Beacons built from stored or parcelled fields start from it.
+     */
+    private static volatile Tuning lastAppliedTuning = null;
+
+    private int beaconNotFoundDeduction = DEFAULT_NOT_FOUND_DEDUCTION;
+    private int beaconConfidenceAvgRatio = DEFAULT_AVG_RATIO;
+    private Long halfReportingInterval = DEFAULT_HALF_REPORTING_INTERVAL;
+    private int rssiToConfidenceDelta = DEFAULT_RSSI_DELTA;
 
     public static final Parcelable.Creator<DetectedBeacon> CREATOR = new Parcelable.Creator<DetectedBeacon>() {
         public DetectedBeacon createFromParcel(Parcel in) {
@@ -55,17 +73,10 @@
         this.identifier = identifier;
         this.major = beacon.getMajor();
         this.minor = beacon.getMinor();
+        // The settings come first so that the first reading is scored with the configured delta.
+        applySettings(context);
         this.confidence = rssiToConfidence(rssi);
         this.lastDetectedAt = System.currentTimeMillis();
-
-        //Settings for updating the confidence
-        JSONConfig conf = JSONConfig.getInstance(context);
-        this.beaconNotFoundDeduction = conf.getIntConfig("beaconNotFoundDeduction");
-        this.beaconConfidenceAvgRatio = conf.getIntConfig("beaconConfidenceAvgRatio");
-        // A configured value of 30 gives 15000, the same as the default, and it is compared
-        // against millisecond clock differences.
-        this.halfReportingInterval = conf.getLongConfig("beaconReportingTimerInterval") * 500;
-        this.rssiToConfidenceDelta = conf.getIntConfig("rssiToConfidenceDelta");
     }
 
     public DetectedBeacon(String identifier, Integer major, Integer minor, Integer confidence, Long lastDetectedAt) {
@@ -74,6 +85,50 @@
         this.minor = minor;
         this.confidence = confidence;
         this.lastDetectedAt = lastDetectedAt;
+        Tuning tuning = lastAppliedTuning;
+        if (tuning != null) {
+            useTuning(tuning);
+        }
+    }
+
+    /**
+     * Rebuilds a beacon from stored fields and gives it the configured settings, so that a beacon
+     * restored outside the first-detection path averages and decays like a freshly detected one.
+     */
+    public DetectedBeacon(LocationService context, String identifier, Integer major, Integer minor, Integer confidence, Long lastDetectedAt) {
+        this(identifier, major, minor, confidence, lastDetectedAt);
+        applySettings(context);
+    }
+
+    /**
+     * Reads the confidence settings from JSONConfig and applies them to this beacon. Values that
+     * would break the score are corrected: the average ratio is clamped to 0 to 10, and a negative
+     * deduction or a non-positive reporting interval falls back to the default. The corrected
+     * settings are also remembered for beacons later built from stored or parcelled fields.
+     */
+    public final void applySettings(LocationService context) {
+        JSONConfig conf = JSONConfig.getInstance(context);
+        int deduction = conf.getIntConfig("beaconNotFoundDeduction");
+        if (deduction < 0) {
+            deduction = DEFAULT_NOT_FOUND_DEDUCTION;
+        }
+        int ratio = Math.max(AVG_RATIO_MIN, Math.min(conf.getIntConfig("beaconConfidenceAvgRatio"), AVG_RATIO_MAX));
+        // A configured value of 30 gives 15000, the same as the default, and it is compared
+        // against millisecond clock differences.
+        long halfInterval = conf.getLongConfig("beaconReportingTimerInterval") * 500;
+        if (halfInterval <= 0) {
+            halfInterval = DEFAULT_HALF_REPORTING_INTERVAL;
+        }
+        Tuning tuning = new Tuning(deduction, ratio, halfInterval, conf.getIntConfig("rssiToConfidenceDelta"));
+        lastAppliedTuning = tuning;
+        useTuning(tuning);
+    }
+
+    private void useTuning(Tuning tuning) {
+        this.beaconNotFoundDeduction = tuning.notFoundDeduction;
+        this.beaconConfidenceAvgRatio = tuning.avgRatio;
+        this.halfReportingInterval = tuning.halfReportingInterval;
+        this.rssiToConfidenceDelta = tuning.rssiDelta;
     }
 
     public String getIdentifier() {
@@ -98,7 +153,8 @@
 
     public Integer updateConfidence(int rssi) {
         // Weighted average in tenths with integer division: with ratio 2, an old score of 50 and a
-        // new reading worth 80 give (160 + 400) / 10 = 56.
+        // new reading worth 80 give (160 + 400) / 10 = 56. The ratio is kept between 0 and 10 when
+        // settings are read, so both weights are non-negative and the result stays in range.
         confidence = ((beaconConfidenceAvgRatio * rssiToConfidence(rssi)) + ((10 - beaconConfidenceAvgRatio) * confidence)) / 10;
         lastDetectedAt = System.currentTimeMillis();
         return confidence;
@@ -180,4 +236,19 @@
         parcel.writeInt(this.confidence);
         parcel.writeLong(this.lastDetectedAt);
     }
+
+    /** One consistent set of confidence settings, already corrected to sane ranges. */
+    private static final class Tuning {
+        final int notFoundDeduction;
+        final int avgRatio;
+        final long halfReportingInterval;
+        final int rssiDelta;
+
+        Tuning(int notFoundDeduction, int avgRatio, long halfReportingInterval, int rssiDelta) {
+            this.notFoundDeduction = notFoundDeduction;
+            this.avgRatio = avgRatio;
+            this.halfReportingInterval = halfReportingInterval;
+            this.rssiDelta = rssiDelta;
+        }
+    }
 }
